The login captcha endpoint always draws a 120 by 40 pixel image, and clients have no way to ask for anything else. Screens that show the login form at other sizes, such as high-density displays or a compact mobile layout, can only stretch or shrink that fixed image, which blurs the characters. Clients should be able to request a width and height with optional query parameters. Sizes that are too small or too large should be held to sensible limits. A request without them must keep getting exactly the current 120 by 40 image.

Today the captcha handler calls CaptchaUtil.createLineCaptcha(120, 40) with literal numbers. It stores the code in the session under verifyCode, sets the content type to image/png and writes the image to the response output stream. The handler takes only the session and the response, so nothing a client sends can change the image. The size is fixed in code, and the comment above that call says so: "A Hutool line-noise captcha, 120 by 40 pixels."

What I need is a small option on the endpoint that already exists, not a new endpoint. The natural form is two optional query parameters, width and height, on GET /v1/user/verify/code. A GET with query parameters fits how the endpoint is already called, because it returns an image and has no body. The login and password handlers take request bodies, but that pattern makes no sense for a GET that streams a PNG.

I bind the parameters as Integer with required = false rather than as int with a defaultValue string in the annotation. With defaultValue, the 120 and 40 would sit as strings inside annotations, apart from the bounds, and the rule "missing means default" would live in Spring's binding while "out of range means clamp" would live in the handler. With a nullable Integer, one small private helper, captchaDimension, holds the whole rule. A null value gives the default, and any other value is held within a minimum and maximum by Math.max(min, Math.min(max, requested)). I call the helper once per dimension with named constants, so the defaults and limits sit together near the top of the class.

For out-of-range values I clamp instead of rejecting. Rejecting would mean returning some error Result, but this handler's success path returns null and writes raw bytes. Mixing a JSON error into an image endpoint would make the client side messier, because an img tag cannot show a JSON error anyway. A clamped image is always usable. The limits I pick are 60 to 400 for width and 20 to 200 for height. The lower limits keep the characters legible. The upper limits stop a client from making the server allocate and encode a very large image for every request. The defaults stay at 120 and 40, so I keep them as DEFAULT_CAPTCHA_WIDTH and DEFAULT_CAPTCHA_HEIGHT, both within their ranges.

Here are two examples. A plain GET on /v1/user/verify/code passes null for both parameters, so the handler draws 120 by 40, exactly as now. A GET with width=600&height=10 draws 120 by 40 today, because the parameters are ignored. After the change it draws 400 by 20: 600 is above the width maximum and is pulled down, and 10 is below the height minimum and is pulled up. A GET with width=240&height=80 draws 240 by 80, because both values lie inside the bounds.

For edge cases, a non-numeric value such as width=abc probably never reaches the handler. Spring's conversion to Integer should fail and produce a bad request before the method runs. That is the normal behaviour for typed request parameters, and I do not need to handle it here. An empty value such as width= is probably converted to null for an Integer target, so it falls back to the default. Negative numbers and zero are clamped up to the minimum, so CaptchaUtil never sees a size it cannot draw. Only one parameter can be given. Each dimension is resolved on its own, so width=200 alone gives 200 by 40.

The session attribute, the content type, the order of setting headers before writing and the null return all stay as they are. I only change how the two numbers passed to createLineCaptcha are computed. The code stored under verifyCode is still whatever the captcha generates, so the login check that probably reads it elsewhere is unaffected by the image size.

Adding the two parameters changes the Java signature of getLoginVerifyCode. As far as I know nothing calls the handler directly; Spring dispatches to it by mapping. I put the new parameters first, and Spring resolves handler arguments by annotation and type rather than position, so their order does not matter to dispatch. I need one new import, RequestParam, next to the other web-bind annotations.

Two comments become false and have to be corrected. The inline comment "120 by 40 pixels" now describes only the default. The Javadoc on the handler should say that width and height are optional, what the default is, and that out-of-range values are clamped. The file header says the captcha handler keeps the code in the session and streams the PNG. I extend that sentence to mention that the size comes from optional query parameters, so the summary at the top still matches the method.

A test should pin down four cases. No parameters must still give a 120 by 40 PNG. Values within range must be used as given. Values above and below each bound must be clamped to exactly 400, 60, 200 and 20. A single parameter must leave the other dimension at its default. Reading the written PNG back with ImageIO and checking its width and height is enough. A further check that the verifyCode session attribute is still set in every case would guard against the size handling accidentally skipping that step.

@@ -1,7 +1,8 @@
 /*
  * Serves the /v1/user endpoints for captcha, login, password change and logout. Only the captcha
- * handler has logic of its own: it keeps the code in the HTTP session and streams the PNG straight
- * to the response. The other three pass the request body, or nothing, to the injected
+ * handler has logic of its own: it keeps the code in the HTTP session and streams the PNG, sized by
+ * optional width and height query parameters, straight to the response. The other three pass the
+ * request body, or nothing, to the injected
  * UserLoginService and return its Result unchanged. Their request, response and session parameters
  * are not read here.
  */
@@ -29,6 +30,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -41,6 +43,21 @@
     private final static Logger log = LoggerFactory.getLogger(UserLoginController.class);
 
     /**
+     * Captcha size used when the client asks for none, the same 120 by 40 pixels as before.
+     */
+    private final static int DEFAULT_CAPTCHA_WIDTH = 120;
+    private final static int DEFAULT_CAPTCHA_HEIGHT = 40;
+
+    /**
+     * Bounds for a requested captcha size. Requests outside them are pulled to the nearest bound,
+     * so a client can neither get an unreadable image nor make the server draw a huge one.
+     */
+    private final static int MIN_CAPTCHA_WIDTH = 60;
+    private final static int MAX_CAPTCHA_WIDTH = 400;
+    private final static int MIN_CAPTCHA_HEIGHT = 20;
+    private final static int MAX_CAPTCHA_HEIGHT = 200;
+
+    /**
      * Final, so the Lombok-generated constructor injects it. The login, password and logout
      * handlers delegate to it.
      */
@@ -48,12 +65,17 @@
 
     /**
      * Writes a new captcha: its code to the session attribute verifyCode, its PNG image to the
-     * response, which then carries no JSON body.
+     * response, which then carries no JSON body. The optional width and height parameters set the
+     * image size in pixels; missing values give 120 by 40 and values out of range are clamped.
      */
     @GetMapping("/v1/user/verify/code")
-    public Result<?> getLoginVerifyCode(HttpSession session, HttpServletResponse response) throws IOException {
-        // A Hutool line-noise captcha, 120 by 40 pixels.
-        LineCaptcha captcha = CaptchaUtil.createLineCaptcha(120, 40);
+    public Result<?> getLoginVerifyCode(@RequestParam(value = "width", required = false) Integer width,
+                                        @RequestParam(value = "height", required = false) Integer height,
+                                        HttpSession session, HttpServletResponse response) throws IOException {
+        // A Hutool line-noise captcha, sized as requested within the allowed bounds.
+        int captchaWidth = captchaDimension(width, DEFAULT_CAPTCHA_WIDTH, MIN_CAPTCHA_WIDTH, MAX_CAPTCHA_WIDTH);
+        int captchaHeight = captchaDimension(height, DEFAULT_CAPTCHA_HEIGHT, MIN_CAPTCHA_HEIGHT, MAX_CAPTCHA_HEIGHT);
+        LineCaptcha captcha = CaptchaUtil.createLineCaptcha(captchaWidth, captchaHeight);
         // Kept per session under verifyCode, so each new request replaces the earlier code. This
         // class never reads it back.
         session.setAttribute("verifyCode", captcha.getCode());
@@ -93,4 +115,15 @@
         return loginService.userLogout();
     }
 
+    /**
+     * Picks one captcha dimension: the default when nothing was requested, otherwise the requested
+     * value held within min and max.
+     */
+    private static int captchaDimension(Integer requested, int defaultValue, int min, int max) {
+        if (requested == null) {
+            return defaultValue;
+        }
+        return Math.max(min, Math.min(max, requested));
+    }
+
 }
